On Ice Cream Sandwich and later, every activity built on this base gets an app icon that ignores taps, because the home button is always switched off when the options menu is created. Let an individual screen opt in to a tappable icon; screens that do nothing should behave as they do today.

When the options menu is created, the base class calls setHomeButtonEnabled with a literal false whenever the platform is Ice Cream Sandwich or newer. That is a sensible default, but it is also a decision no subclass can state. A screen that enables the button in its own onCreate has the setting overwritten once the menu is built. One way out is to override onCreateOptionsMenu and set the value again after calling super, which depends on knowing what the base does there.

I want the base to ask the subclass instead. An overridable protected method returning false fits, because the class already offers createActionBarHelper as a method subclasses may override. A setter backed by a field would also work, but it adds state and raises the question of what happens when it is called before the action bar is ready. With a method, the answer is read exactly where the value is applied.

For a subclass that overrides nothing, the call on Ice Cream Sandwich still receives false, so ViewerActivity, which extends this class, keeps its inert icon unless it happens to declare a method of the same name, which is unlikely. For a subclass that returns true, the present code passes false and taps on the icon do nothing; with the new method the call receives true and the platform delivers the tap to onOptionsItemSelected with the id android.R.id.home. On Honeycomb the version check fails, so the method is never consulted, and the documentation has to say so.

The answer is read only when the menu is created, so a screen whose answer changes later must call invalidateOptionsMenu to have it applied; that belongs in the documentation too. A test should pin down that a plain subclass leaves the button disabled, that one returning true enables it, and that a changed answer takes effect after the menu is invalidated. The boolean result of onCreateOptionsMenu does not depend on any of this.

@@ -52,7 +52,7 @@
 		result |= super.onCreateOptionsMenu(menu);
 		// setHomeButtonEnabled is only available from Ice Cream Sandwich on.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			getActionBar().setHomeButtonEnabled(false);
+			getActionBar().setHomeButtonEnabled(shouldEnableHomeButton());
 		}
 		return result;
 	}
@@ -86,6 +86,20 @@
 	}
 
 	/**
+	 * Subclasses can override this method to make the application icon in the action bar react to taps, which it
+	 * does not do by default. When this returns true, a tap arrives in onOptionsItemSelected as the item with the
+	 * id android.R.id.home.
+	 * <p>
+	 * The method is only consulted from Ice Cream Sandwich on, each time the options menu is created. Call
+	 * invalidateOptionsMenu if the answer changes after that.
+	 *
+	 * @return true to enable the home button, false to leave it disabled
+	 */
+	protected boolean shouldEnableHomeButton() {
+		return false;
+	}
+
+	/**
 	 * Subclasses can override this method to supply their own implementation of ActionBarHelper, if they need to.
 	 */
 	protected ActionBarHelper createActionBarHelper() {
